The byte and hex helpers stop at 32 bits. A 64-bit value has to be split by hand before it can be packed into a big-endian buffer, read back out of one, printed as hex or parsed from hex. Passing such a value to the int helpers fails quietly. `bytes2int` reads only the first four bytes, `hexstr2int` drops the leading digits, and `int2hexstr` with a width of eight repeats the low four bytes.

I want the same big-endian, uppercase-hex behaviour for 64-bit values, so that counters, timestamps and identifiers of that size can go through the shared helpers.

Every integer conversion in the utility class is built around `int`. `bytes2int(byte[], int)` reads at most four bytes big-endian and stops at the end of the array. `int2bytes(int, byte[], int)` writes exactly four bytes. `hexstr2int` shifts four bits per digit into an `int`. `int2hexstr` takes the low `cb` bytes of an `int` and hands them to `bytes2hexstr`. `maxBits(int)` counts up to bit 31. All of these are correct for what they promise. The gap is that a `long` has nowhere to go, and each of the int helpers fails silently rather than loudly when asked to stretch.

Take the eight bytes 01 02 03 04 05 06 07 08. Today `bytes2int(bytes, 0)` stops at `max_len = 4` and returns 0x01020304, which is 16909060. The last four bytes are simply ignored. Nothing signals that data was lost.

Hex parsing behaves the same way. `hexstr2int("1ffffffff", 0, 9)` shifts nine digits through an `int`, and the leading `1` falls off the top. The result is 0xffffffff, which is -1 as an `int`.

Hex formatting is worse. In `int2hexstr(0x12345678, 8)` the shift for the first byte is `(8 - 0 - 1) << 3`, which is 56. Java masks an `int` shift count to its low five bits, so that becomes 24. The output is "1234567812345678", a plausible-looking but wrong string. The logger already formats values through `int2hexstr(v, size)`, so anyone printing a 64-bit field that way gets this doubling.

The fix I want is a parallel set of `long` helpers that mirror the existing ones closely. The naming stays the same: `bytes2long`, `long2bytes`, `long2byte`, `hexstr2long`, `long2hexstr`, plus a `maxBits(long)` overload. The semantics stay the same too: big-endian order, uppercase hex through `bytes2hexstr`, and the same "stop at end of array" rule when reading.

I considered widening the existing methods instead, for example a `bytes2int` that reads up to eight bytes. That would change what current callers get. The sync message code reads its serial number with `bytes2int(buf, 4)` and writes it with `int2bytes(sno_, buf, 4)`, and any change there would alter a wire format. New names leave every current call untouched.

`bytes2long(byte[], int)` is a copy of the int reader with `max_len` set to 8 and a `long` accumulator. I keep using `byte2int` for each byte. It returns 0..255, and widening that to `long` for the `|=` keeps it non-negative, so there is no sign-extension leak into the upper bits.

The edge behaviour matches the int version. {0x01, 0x02} gives 258, and a `from` at or past the length gives 0. For the eight-byte example above, the result becomes 0x0102030405060708, which is 72623859790382856. If the first of eight read bytes is 0x80 or more, bit 63 is set and the result is negative, just as the int reader goes negative at bit 31. A one-argument `bytes2long(byte[])` delegates with `from` 0, again mirroring the int pair.

For writing, I add `long2byte` next to `int2byte`, masking with `0xffL`. `long2bytes(long, byte[], int)` then writes eight bytes from bit 56 down to bit 0 in steps of eight. Like `int2bytes`, it needs the whole span to be writable and throws `ArrayIndexOutOfBoundsException` otherwise. I document that requirement rather than clamp, to keep both writers consistent. The convenience overloads `long2bytes(long, byte[])` and `long2bytes(long)` follow the shape of the int ones, and the last one allocates an eight-byte array.

`hexstr2long` is `hexstr2int` with a `long` result. The `[offset, end)` contract and the per-digit shift of four bits are unchanged. `"1ffffffff"` over 0..9 now gives 0x1ffffffff, which is 8589934591. The limit moves from eight digits to sixteen, beyond which the leading digits are pushed out in the same way. I deliberately leave invalid-digit handling as it is in the int version. `hexchar2int` returns -1 for a bad char, and OR-ing -1 in corrupts the value. That is an existing property of the int parser too, and changing it for only one width would make the two disagree.

`long2hexstr(long, int cb)` uses the same loop as `int2hexstr`, but shifts a `long`, so shift counts up to 56 are honoured. (0x0102030405060708L, 8) gives "0102030405060708", and (0x1234L, 2) still gives "1234". A `long` shift count is masked to six bits, so a `cb` above eight would wrap in the same way the int version wraps above four. I state in the comment that `cb` is meant to be at most eight rather than silently changing the widths callers can ask for.

`maxBits(long)` keeps the same contract: 5L gives 3, 0L gives 0, and any negative value counts as 64 because bit 63 is set. Overload resolution is safe. A call with an `int`, `short` or `byte` argument still binds to `maxBits(int)`, because widening to `int` is preferred over widening to `long`. So existing results do not change. None of the other new names collide with an existing overload.

The header comment names the integer helpers as building on `byte2int` and `int2byte`. It needs a small adjustment to say this covers `int` and `long` values alike. That stays accurate, since the long reader uses `byte2int` and the long writer uses `long2byte`, which is the same masking idea.

A test should pin down several things. The round trip `bytes2long(long2bytes(x))` must equal `x` for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708L. A short array {0x01, 0x02} must give 258, and a `from` equal to the length must give 0. `hexstr2long("1ffffffff", 0, 9)` must be 8589934591. `long2hexstr(0x0102030405060708L, 8)` must be "0102030405060708". `maxBits(-1L)` must be 64 and `maxBits(5L)` must be 3. It is also worth asserting that `maxBits(-1)` on an `int` still returns 32, to prove the overload did not capture int callers.

@@ -3,8 +3,8 @@
  * null-tolerant string and object checks, enum lookup through an UNKNOWN constant, argument and
  * environment parsing, masked display of secrets, line reading from standard input, and thin
  * wrappers around Object wait and notify. The hex helpers build on hexchar2int and int2hexchar,
- * and the integer helpers build on byte2int and int2byte. Debug mode is read once from the
- * MTK_DEBUG environment variable when the class loads.
+ * and the integer helpers, for int and long values alike, build on byte2int and int2byte. Debug
+ * mode is read once from the MTK_DEBUG environment variable when the class loads.
  */
 package com.lorrivex.mtk.util;
 
@@ -125,6 +125,29 @@
         return value;
     }
     
+    public static long bytes2long(byte[] bytes) 
+    {
+        return bytes2long(bytes, 0);
+    }
+    
+    /**
+     * Reads at most eight bytes big-endian and stops at the end of the array, so {0x01, 0x02}
+     * gives 258, and a from at or past the length gives 0. When eight bytes are read and the
+     * first is 0x80 or more, bit 63 is set and the result is negative.
+     */
+    public static long bytes2long(byte[] bytes, int from) 
+    {
+        int max_len = 8;
+        
+        // 按大端保存 value
+        long value = 0;
+        for(int i=0; i<max_len && i+from<bytes.length; i++){
+            value <<= 8;
+            value |= byte2int(bytes[i+from]);
+        }
+        return value;
+    }
+    
     /**
      * Calls the no-argument constructor through reflection; any Exception is logged and null is
      * returned, so callers must check for null.
@@ -341,7 +364,21 @@
         return result;
     }
     
+    // 解析 value 中 [offset, end) 区间的16进制字符
+    public static long hexstr2long(String value, int offset, int end)
+    {
+        long result = 0;
+        for(int i=offset; i<end; i++){
+            // Each digit shifts in four bits, so "1ffffffff" gives 8589934591, and digits beyond
+            // sixteen push the first ones out of the long.
+            result = (result << 4) | hexchar2int(value.charAt(i));
+        }
+        return result;
+    }
+    
     public static byte int2byte(int value) { return (byte)(value & 0x000000ff); }
+    
+    public static byte long2byte(long value) { return (byte)(value & 0xffL); }
     
     public static void int2bytes(int value, byte[] bytes) { int2bytes(value, bytes, 0); }
     
@@ -358,6 +395,22 @@
     }
     
     public static byte[] int2bytes(int value) { byte[] bytes = new byte[4]; int2bytes(value, bytes); return bytes; }
+    
+    public static void long2bytes(long value, byte[] bytes) { long2bytes(value, bytes, 0); }
+    
+    /**
+     * Needs eight writable bytes starting at from; 0x0102030405060708L becomes
+     * {1, 2, 3, 4, 5, 6, 7, 8}.
+     */
+    public static void long2bytes(long value, byte[] bytes, int from)
+    {
+        // 按大端保存 value
+        for(int shift=56; shift>=0; shift-=8){
+            bytes[from++] = long2byte(value >> shift);
+        }
+    }
+    
+    public static byte[] long2bytes(long value) { byte[] bytes = new byte[8]; long2bytes(value, bytes); return bytes; }
     
     /**
      * Clamps to 0..9 first, so 12 gives '9' and -3 gives '0'.
@@ -399,6 +452,20 @@
         return bytes2hexstr(buffer);
     }
     
+    /**
+     * Takes the low cb bytes, most significant first, as int2hexstr does: (0x1234L, 2) gives
+     * "1234" and (0x0102030405060708L, 8) gives "0102030405060708". cb is meant to be at most
+     * eight, since a shift of 64 bits or more wraps around.
+     */
+    public static String long2hexstr(long value, int cb)
+    {
+        byte[] buffer = new byte[cb];
+        for(int i=0; i<cb; i++){
+            buffer[i] = long2byte(value >> ((cb - i - 1) << 3));
+        }
+        return bytes2hexstr(buffer);
+    }
+    
     public static byte max(byte x, byte y) { return (x  <= y) ? y : x; }
     public static int max(int x, int y) { return (x  <= y) ? y : x; }
     public static long max(long x, long y) { return (x  <= y) ? y : x; }
@@ -414,6 +481,25 @@
         
         if(value < 0){
             nbits = 32;
+        }else{
+            for(; value != 0; nbits++){
+                value >>= 1;
+            }
+        }
+        
+        return nbits;
+    }
+    
+    /**
+     * Same count over 64 bits: 5L gives 3 and 0L gives 0, while any negative value counts as 64
+     * because bit 63 is set.
+     */
+    public static int maxBits(long value)
+    {
+        int nbits = 0;
+        
+        if(value < 0){
+            nbits = 64;
         }else{
             for(; value != 0; nbits++){
                 value >>= 1;
